The show/hide eye icons on the password change panel are unreliable. Tapping one while typing sends the caret back to the start of the field, so the next characters land in front of the password. If the panel is rebuilt while a password is revealed, the field comes back masked but the first tap on its eye does nothing. The handling behind this, like the focus highlighting of the input rows, is repeated field by field and hard to keep consistent. Make every row behave identically, keep the caret where it was, and make each tap take effect. The highlighting should look the same as today.

The eye icons are handled in toggleClickListener, where pass_validate_yes and pass_validate_pass each have their own copy of the same sequence: test a boolean, swap the transformation method, set the icon's selected state, flip the boolean, invalidate the field. The two copies differ only in which field, icon and flag they touch. The four focus listeners for phone, password, confirm and email have the same shape, each an anonymous class that differs only in the row and underline it paints.

The flags are the first thing that goes wrong. passwordVisible and confirmPasswordVisible are fields of the fragment, while the thing they describe, whether a field shows plain text, belongs to the views. A fragment instance can outlive its view: when it is detached or sits on the back stack, the view is destroyed and later created again on the same object. View setup then masks both password fields, but nothing there resets the flags.

Take the confirm field after one tap, so that passwordVisible is true, and suppose the view is then rebuilt. The new field is masked and the new icon is unselected. The next tap finds passwordVisible true, goes to the else branch, applies PasswordTransformationMethod to a field that already has it, sets the icon to unselected, and only then flips the flag to false. The user sees nothing happen and has to tap again. Whether the hosting screen rebuilds the view this way in everyday use still has to be checked, but the mismatch is there for any path that does.

The flag names make this worse to maintain. passwordVisible guards the confirm field and confirmPasswordVisible guards the password field, and the comments above them exist mostly to explain that swap. Anyone who trusts the names will mend the wrong branch.

The second fault is the caret. On Android, setTransformationMethod sets the field's text again internally, and that puts the selection back at position 0. Neither branch restores it. With "abc123" typed and the caret at 6, a tap on the eye leaves the caret at 0, and typing "4" next gives "4abc123". In a masked field the user may not notice that at all, and the mismatch with the other field only comes up on saving, or worse, not at all if both were typed the same odd way.

The smallest repair would be to rename the flags, reset them during view setup and add a selection restore to each branch. I don't like it: it keeps two records of one fact and leaves four branches that must each remember the restore. The icon already carries the answer. Its selected state is set together with the transformation in every branch, and a freshly inflated icon starts out unselected, just as a freshly set up field starts out masked. So I drop both booleans and ask the icon through isSelected().

That leaves one helper, setPasswordShown, which takes the field, its icon and the wanted state. It reads the selection, swaps the transformation, restores the selection, updates the icon and invalidates the field. Both click cases become a single call with the negated selected state of their own icon. View setup uses the same helper with false for the two password fields, so the initial state goes through the same code as every later change and field and icon cannot start out of step.

With the new lines, the rebuilt confirm field from above has an unselected icon, so the first tap asks for shown true, the text is revealed and the icon becomes selected. The second tap masks it again. For "abc123" with the caret at 6, the helper reads 6 and 6 before the swap and sets them again after it, so typing "4" gives "abc1234". A marked range, say from 2 to 5, survives in the same way because start and end are both kept.

The selection restore needs one guard. getSelectionStart and getSelectionEnd return -1 when a field has no selection, and passing that to setSelection throws. The helper therefore restores only when both values are at least 0. No upper bound check is needed, because changing the transformation alters how the text is displayed and not its length, so positions that were valid before the swap stay valid after it.

I considered carrying the revealed state across a rebuild, so that a password shown before would be shown again. The comment on the password field says both fields start masked, and that is the better default for a password screen, so I keep it. What changes across a rebuild is only that the eye now takes effect from the first tap on.

The focus highlighting belongs to the same clean-up, since it is the other part of each row that is copied by hand. A helper, createRowHighlighter, takes the row and the underline and returns the listener with the existing resources: wc_login_edit_bg_press and font_color_orange while focused, wc_login_edit_bg and font_color_Z otherwise. One difference is deliberate. Today the listeners read fields such as lineOne when focus changes, whereas the new one holds the views it was created with, so a listener always paints the row its own field sits in, even if the fragment has since moved on to a new view. The rows and underlines are looked up ahead of the fields, so they are available when the listeners are created.

Reading state from the icon does depend on nobody else selecting it. Android passes setSelected from a container down to its children, so selecting a whole row would also select the eye inside it. The highlighting only sets backgrounds and never selects a row, so the two do not interfere, but anyone who later restyles the rows through the selected state should know about it. I put the rule in the helper's comment so that the icon is understood as the source of truth.

For callers nothing moves. MyAccountActivity opens this fragment with 4 for the password title and 5 for the email title, and neither value plays a part in what I am touching. The no-op cases for clicks on the input fields stay as they are, and so do the click listeners on the phone, password and confirm fields. The comment above toggleClickListener talks about a flag being false and then true, so it has to be rewritten to describe the icon instead.

A test should pin the visible behaviour and not the helpers. For each of the two fields: one tap reveals the text and selects that field's icon, a second tap masks it and clears the icon, and the other field is unaffected. With "abc123" and the caret at 3, the caret is still at 3 after each tap. After revealing a field and recreating the view on the same fragment instance, the field is masked and the first tap reveals it. A check that each of the four fields changes only its own row and underline on gaining and losing focus covers the highlighting, where a mixed-up argument is the likeliest slip.

@@ -61,16 +61,6 @@
      * visibility from the layout.
      */
     private int itemType = 0;
-    /**
-     * Flipped only in the pass_validate_yes branch. It tracks whether the confirm field currently
-     * shows plain text.
-     */
-    private boolean passwordVisible = false;
-    /**
-     * Flipped only in the pass_validate_pass branch. It tracks whether the password field
-     * currently shows plain text.
-     */
-    private boolean confirmPasswordVisible = false;
 
     @Override
     public void initDataWhenOnCreate(Bundle savedInstanceState) {
@@ -132,21 +122,7 @@
         confirmPasswordLine = view.findViewById(R.id.comfirmpwd_line);
         emailLine = view.findViewById(R.id.email_line);
         phoneEdit = (EditText) view.findViewById(R.id.modify_pass_phone);
-        // While a field has focus, its row gets the pressed background and an orange underline,
-        // and both return to normal when focus leaves. The password, confirm and email fields
-        // follow the same pattern.
-        phoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b){
-                    lineOne.setBackgroundResource(R.drawable.wc_login_edit_bg_press);
-                    phoneLine.setBackgroundColor(ResourceUtil.getColorById(com.zenralia.phone.R.color.font_color_orange));
-                }else {
-                    lineOne.setBackgroundResource(R.drawable.wc_login_edit_bg);
-                    phoneLine.setBackgroundColor(ResourceUtil.getColorById(com.zenralia.phone.R.color.font_color_Z));
-                }
-            }
-        });
+        phoneEdit.setOnFocusChangeListener(createRowHighlighter(lineOne, phoneLine));
 
         passwordToggle = (ImageView) view.findViewById(R.id.pass_validate_pass);
         confirmPasswordToggle = (ImageView) view.findViewById(R.id.pass_validate_yes);
@@ -160,50 +136,16 @@
         passwordEdit = (EditText) view.findViewById(R.id.modify_pass_pass);
         // Both password fields start masked. The eye icons swap the transformation to reveal the
         // text.
-        passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        setPasswordShown(passwordEdit, passwordToggle, false);
         passwordEdit.setOnClickListener(toggleClickListener);
-        passwordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b){
-                    lineTwo.setBackgroundResource(R.drawable.wc_login_edit_bg_press);
-                    passwordLine.setBackgroundColor(ResourceUtil.getColorById(com.zenralia.phone.R.color.font_color_orange));
-                }else {
-                    lineTwo.setBackgroundResource(R.drawable.wc_login_edit_bg);
-                    passwordLine.setBackgroundColor(ResourceUtil.getColorById(com.zenralia.phone.R.color.font_color_Z));
-                }
-            }
-        });
+        passwordEdit.setOnFocusChangeListener(createRowHighlighter(lineTwo, passwordLine));
         confirmPasswordEdit = (EditText) view.findViewById(R.id.modify_pass_yes);
-        confirmPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        confirmPasswordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b){
-                    lineThree.setBackgroundResource(R.drawable.wc_login_edit_bg_press);
-                    confirmPasswordLine.setBackgroundColor(ResourceUtil.getColorById(com.zenralia.phone.R.color.font_color_orange));
-                }else {
-                    lineThree.setBackgroundResource(R.drawable.wc_login_edit_bg);
-                    confirmPasswordLine.setBackgroundColor(ResourceUtil.getColorById(com.zenralia.phone.R.color.font_color_Z));
-                }
-            }
-        });
+        setPasswordShown(confirmPasswordEdit, confirmPasswordToggle, false);
+        confirmPasswordEdit.setOnFocusChangeListener(createRowHighlighter(lineThree, confirmPasswordLine));
         confirmPasswordEdit.setOnClickListener(toggleClickListener);
 
         emailEdit = (EditText) view.findViewById(R.id.modify_pass_email);
-        emailEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b){
-                    lineFour.setBackgroundResource(R.drawable.wc_login_edit_bg_press);
-                    emailLine.setBackgroundColor(ResourceUtil.getColorById(com.zenralia.phone.R.color.font_color_orange));
-
-                }else {
-                    lineFour.setBackgroundResource(R.drawable.wc_login_edit_bg);
-                    emailLine.setBackgroundColor(ResourceUtil.getColorById(com.zenralia.phone.R.color.font_color_Z));
-                }
-            }
-        });
+        emailEdit.setOnFocusChangeListener(createRowHighlighter(lineFour, emailLine));
         // Prefills the phone field with the stored account username. This field's text is later
         // sent as the username.
         if (!TextUtils.isEmpty(PreferenceStore.getString2("account_username"))) {
@@ -212,9 +154,49 @@
     }
 
     /**
-     * Swapping to HideReturnsTransformationMethod shows the text as typed, and setSelected changes
-     * the icon state. For example, the first click on pass_validate_pass with its flag false
-     * reveals the password and sets the flag true. A second click masks it again.
+     * While a field has focus, its row gets the pressed background and an orange underline, and
+     * both return to normal when focus leaves. The listener holds the row it was created for.
+     */
+    private View.OnFocusChangeListener createRowHighlighter(final View row, final View underline) {
+        return new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean b) {
+                if (b){
+                    row.setBackgroundResource(R.drawable.wc_login_edit_bg_press);
+                    underline.setBackgroundColor(ResourceUtil.getColorById(com.zenralia.phone.R.color.font_color_orange));
+                }else {
+                    row.setBackgroundResource(R.drawable.wc_login_edit_bg);
+                    underline.setBackgroundColor(ResourceUtil.getColorById(com.zenralia.phone.R.color.font_color_Z));
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows the field's text as typed or masks it. The selected state of the eye icon is the only
+     * record of which of the two applies, so it always matches the views on screen.
+     */
+    private void setPasswordShown(EditText field, ImageView toggle, boolean shown) {
+        // Changing the transformation moves the caret to the start, so the selection is put back.
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        if (shown){
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Both values are -1 when the field has no selection.
+        if (selectionStart >= 0 && selectionEnd >= 0){
+            field.setSelection(selectionStart, selectionEnd);
+        }
+        toggle.setSelected(shown);
+        field.postInvalidate();
+    }
+
+    /**
+     * A click on an eye icon flips its own field. For example, the first click on
+     * pass_validate_pass finds the icon unselected, reveals the password and selects the icon. A
+     * second click masks it again.
      */
     private View.OnClickListener toggleClickListener = new View.OnClickListener() {
         @Override
@@ -227,26 +209,10 @@
                 case R.id.modify_pass_email:
                     break;
                 case R.id.pass_validate_yes:
-                    if (!passwordVisible){
-                        confirmPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        confirmPasswordToggle.setSelected(true);
-                    }else {
-                        confirmPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        confirmPasswordToggle.setSelected(false);
-                    }
-                    passwordVisible = !passwordVisible;
-                    confirmPasswordEdit.postInvalidate();
+                    setPasswordShown(confirmPasswordEdit, confirmPasswordToggle, !confirmPasswordToggle.isSelected());
                     break;
                 case R.id.pass_validate_pass:
-                    if (!confirmPasswordVisible){
-                        passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        passwordToggle.setSelected(true);
-                    }else {
-                        passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        passwordToggle.setSelected(false);
-                    }
-                    confirmPasswordVisible = !confirmPasswordVisible;
-                    passwordEdit.postInvalidate();
+                    setPasswordShown(passwordEdit, passwordToggle, !passwordToggle.isSelected());
                     break;
             }
         }
